The quantity stepper in the group-buy spec sheet only reacts to taps, so a shopper who wants a large quantity, or wants to go back to a single item, has to tap repeatedly. Holding minus should take the quantity straight to 1, and holding plus straight to the stock of the current selection. The result should be remembered as the quantity. With no stock, holding plus should show the low-stock message and leave the quantity alone.

Both stepper buttons are looked up in the footer and given one thing only, a click listener that is the dialog itself. Nothing there responds to a long press, so holding a button does no more than a tap does when the finger lifts. The click handler probably moves the quantity by one each time, which makes the distance between 1 and the stock a matter of counting taps. The field can also be edited, but a typed number is probably not saved the way a stepped one is, so typing is not a full substitute.

I want the hold gesture to mean "go to the end of the range" rather than auto-repeat. Repeating would need a handler, a timer and cancellation on release, and the shopper would still have to watch the number climb. A jump is one assignment and one save. I could make the dialog class implement the long-click interface as it does for clicks, but that means another id switch for two one-line actions. Two small anonymous listeners next to the click registrations are easier to read, and both can share one private method that writes the field and calls cacheCartCount.

Take a stock of 40 and a quantity of 1. Today, holding plus and letting go counts as a single click, so the field probably ends at 2. With the new listener the field reads 40 and 40 is stored under "cart_count". Holding minus from there gives 1 and stores 1, where today the same hold probably gives 39. The long-press callbacks return true, so the release is not also delivered as a click; otherwise plus would jump to 40 and then run the ordinary plus action on top of it.

The upper target has to be the storeCount field read at the moment of the press, not a value captured while the view is being built, because the stock depends on which spec is chosen. A stock of 0 needs its own answer: writing 0 into the field would save a quantity that makes no sense, so the shared method shows the toast_low_stocks message and returns before touching either the field or the saved value. An empty field is no problem, since the jump never reads the current text. If the quantity is already above the stock, holding plus brings it down to the stock, which I think is what a shopper expects from "as many as there are". Holding minus always targets 1, so it never reaches the stock message.

The tap registrations stay as they are, and so does the constructor; the detail activity creates the dialog and shows it in one expression, and that needs no change. A test should hold plus with stock 40 and expect 40 both in the field and in the saved value, hold minus and expect 1 in both, then hold plus with stock 0 and expect the message with field and saved value untouched. It should also select a spec with a different stock before holding plus, to pin down that the limit is current, and check that releasing a hold triggers no extra step.

@@ -104,8 +104,26 @@
         storeCountTv = footerView.findViewById(R.id.product_spec_store_count_tv);
         confirmTv.setOnClickListener(this);
         cartCountEt = footerView.findViewById(R.id.cart_count_et);
-        footerView.findViewById(R.id.cart_minus_btn).setOnClickListener(this);
-        footerView.findViewById(R.id.cart_plus_btn).setOnClickListener(this);
+        View minusBtn = footerView.findViewById(R.id.cart_minus_btn);
+        View plusBtn = footerView.findViewById(R.id.cart_plus_btn);
+        minusBtn.setOnClickListener(this);
+        plusBtn.setOnClickListener(this);
+        // Holding a button jumps to the end of the range: minus to 1, plus to the current stock.
+        // Returning true keeps the release from counting as a tap as well.
+        minusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCount(1);
+                return true;
+            }
+        });
+        plusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCount(storeCount);
+                return true;
+            }
+        });
         // The footer carries the stock label and the quantity stepper, and it is added before
         // setAdapter, as ListView on older Android versions requires.
         specList.addFooterView(footerView);
@@ -306,6 +324,17 @@
         });
     }
 
+    @SuppressLint("SetTextI18n")
+    private void jumpToCount(int count) {
+        // Only an empty stock gives a target below 1; the quantity then stays as it is.
+        if (count < 1) {
+            activity.showToast(activity.getString(R.string.toast_low_stocks));
+            return;
+        }
+        cartCountEt.setText("" + count);
+        cacheCartCount(count);
+    }
+
     private void cacheCartCount(int count) {
         // Saved through SPSaveData so the quantity survives closing the dialog and is read back by
         // loadSelectCount.
